A pool worker can say whether it is running a job, but not for how long, so a job that hangs looks the same as one that has just started. Code in the pool package should be able to ask a worker how many milliseconds its present job has been running, how long its last finished job took, and how many jobs it has started. Asking must never block behind a running job. A job that ends with an exception counts as finished like any other. Running jobs and notifying requesters stay as they are.

All a worker tells about its activity today is the number in exceptionCode, which starts at -1 and is set to 2 just before a job runs. ThreadPoolManager reads that number through getMagicExceptionCode, so the pool package already asks workers about their state. The number carries no notion of time, though. A worker that entered a job two milliseconds ago and one that has been stuck for an hour both answer 2, and nothing in the worker separates them.

The moments worth measuring are already well marked. A job begins right after exceptionCode becomes 2, and it ends in one of two finally blocks, one for the applet context and one for the application context, each of which calls notifyRequester. If I note the start at the first point and the end in both finally blocks, every job is covered whether it returns or throws. Clearing the start only after a normal return would not be enough: in application context a Throwable escapes run() and ends the thread, so a dead worker would go on claiming that its job is running.

Inside the finally blocks I want the end noted before the requester is notified. A requester that wakes up and looks at the worker then finds the finished state and not a job that still seems to be running. The bookkeeping is two clock reads and four field writes across start and finish, so I see no realistic way for it to keep notifyRequester from being reached. The two calls stay exactly where they are otherwise.

The main trap is locking. The natural reflex is to make the getters synchronized, but run keeps the worker's own monitor for as long as a job runs. A synchronized getter would therefore block until the job ends, which defeats the purpose for precisely the stuck job one wants to find. Volatile fields solve this: any thread can read them at any time, and a volatile long is also read in one piece. Only the worker itself writes them, so the plain increment of the counter loses nothing.

Two details follow from reading without a lock. The getter for the present job has to read the start into a local once, because the job may finish between the check and the subtraction; otherwise it could subtract -1 from the clock and return an absurd figure. On finishing, the duration is stored before the start is cleared, so a reader who sees the worker without a job also sees the duration of the job that has just ended. I take currentTimeMillis as the clock, and since it can be set back, a negative difference is reported as 0.

Take a job that starts when the clock shows 1000 and throws at 6000. At 4000 the present lines offer only the code 2. With the new ones the running time is 3000 and the count is 1. Once the finally block has run, the running time is -1 and the last duration is 5000. A fresh worker gives -1 for both times and 0 for the count, so "never ran anything" stays distinct from a very short job, which gives 0.

In applet context the Throwable is handed to the requester's group before the finally block runs, so time spent in that handler counts towards the job. I accept that, since the worker really is occupied for that long. In application context the duration is already stored when the Throwable reaches ThreadPoolManager, which could then report it if that is ever wanted.

A test should hold a job open on a latch and check, from another thread, that the running time comes back promptly and is not negative, and that the count is 1. After release it should see -1 and a stored duration. The same check with a throwing job is worth having in both contexts, along with one that the requester is still notified. Callers of the existing methods see no difference, because exceptionCode and its getter are untouched.

@@ -8,6 +8,12 @@
 	ThreadGroup workersThreadGroup_ = null;
 	
 	int exceptionCode = -1;
+
+	// Job times are in milliseconds, and -1 means that there is none. run keeps this thread's
+	// monitor while a job runs, so these are volatile and must be read without locking.
+	volatile long jobStart_ = -1;
+	volatile long lastJobTime_ = -1;
+	volatile int jobCount_ = 0;
 
 	WorkerThread(String name)
 	{
@@ -42,6 +48,7 @@
 			if ( worker_ != null )
 			{
 				exceptionCode = 2;
+				jobStarted();
 				// In applet context, Throwables are caught here and handed to the requester's
 				// group so this thread survives. In application context they escape run(), end
 				// this thread and reach ThreadPoolManager.
@@ -67,6 +74,7 @@
 					}
 					// notify the thread requester that the runnable is done 
 					finally {
+						jobFinished();
 						// The requester is notified even when the job throws.
 						notifyRequester();
 					}
@@ -78,6 +86,7 @@
 					}
 					// notify the thread requester that the runnable is done 
 					finally {
+						jobFinished();
 						notifyRequester();
 					}
 				}
@@ -166,6 +175,53 @@
 	}
 	
 	
+	void jobStarted()
+	{
+		jobCount_++;
+		jobStart_ = System.currentTimeMillis();
+	}
+	
+	
+	void jobFinished()
+	{
+		// The duration is stored first, so whoever sees no running job also sees how long it took.
+		lastJobTime_ = getJobTime();
+		jobStart_ = -1;
+	}
+	
+	
+	/**
+	 * Milliseconds the present job has been running, or -1 when no job is running.
+	 */
+	long getJobTime()
+	{
+		// Read once, as the job may finish in the meantime.
+		long start = jobStart_;
+		if ( start == -1 )
+			return -1;
+		// The system clock may have been set back.
+		return Math.max(0, System.currentTimeMillis() - start);
+	}
+	
+	
+	/**
+	 * Milliseconds the last finished job took, or -1 when none has finished yet.
+	 */
+	long getLastJobTime()
+	{
+		return lastJobTime_;
+	}
+	
+	
+	/**
+	 * Number of jobs started so far, including one that is still running.
+	 */
+	int getJobCount()
+	{
+		return jobCount_;
+	}
+	
+	
 	int getMagicExceptionCode()
 	{
 		return exceptionCode;
